Redrawing the decode display needs three things from the receive state: the decoded windows, the local transmissions and the revision number. Today they come from separate reads, so a decode or transmission arriving in between can pair a list with the wrong revision, and a redraw may be missed. A display should be able to get all three as one consistent view, and cheaply learn that nothing has changed.

The present code hands out its presentation state in pieces. The local list is returned as a fresh copy, and presentationRevision() is a synchronized read of its own that returns only the number. Each call is safe by itself, but the lock is released between them, so a caller that wants lists plus the matching revision has no way to ask for that. The window history has the same problem, because it is a third thing to fetch.

The order of the reads decides how it goes wrong. Say the revision is 7 and a display copies the local list. A transmission is then remembered, which moves the revision to 8, and the display reads 8. It now holds the old list labelled 8, and its next comparison finds 8 equal to 8, so the new spot stays undrawn until something else changes. Reading the revision first is milder: the display holds the new list labelled 7 and redraws once more for nothing. With the new call the same display passes 7. It gets null if it runs before the transmission, and if it runs after, it gets revision 8 together with the list that contains the spot. Neither mismatch can arise, because the comparison and both copies happen under one lock.

I could instead tell callers to read the revision first and accept the extra redraw, but that leaves the rule in every caller's hands and still lets the history and the local list come from different moments. Exposing the lock would be worse, since drawing code could then hold up decoding. A single synchronized method returning a small holder fits the style already used here, where ApplicationResult carries several results of one call in final fields. Taking the known revision as an argument also spares the copying when nothing has moved, which is probably the usual case for a display that polls.

I compare for equality and not for greater-than, so any number that is not the current one yields a full view. The first call needs care: the counter starts at zero, so a caller passing 0 before anything has happened gets null. A caller with nothing drawn yet should pass a negative value, which can never match, and the comment has to say so. The null return means "unchanged", not "empty"; an empty state with a different revision still produces a holder with empty lists.

The existing reads keep their signatures and results, so nothing that uses them has to move. The decode cycle code, which asks this object for the adaptive centre and tolerance, is unaffected. A test should pin down that a negative revision always gives a view, that passing back the returned revision gives null, that one remembered transmission then gives a view containing it under a new revision, and that the earlier view's local list does not grow. That history.snapshot() is equally detached from later windows is probably so, but worth asserting in the same test.

@@ -140,6 +140,20 @@
     synchronized long presentationRevision() { return presentationRevision; }
 
     /**
+     * Returns history, local transmissions and the revision they belong to, all read under one
+     * lock, or null when the revision still equals knownRevision. The counter starts at zero and
+     * only grows, so a caller that has drawn nothing yet passes a negative value to always get a
+     * snapshot.
+     */
+    synchronized PresentationSnapshot presentationSnapshotSince(long knownRevision) {
+        if (presentationRevision == knownRevision) {
+            return null;
+        }
+        return new PresentationSnapshot(presentationRevision, history.snapshot(),
+                new ArrayList<>(localTransmissions));
+    }
+
+    /**
      * The adaptive, audio-slot, trust and workflow delegates below do not take this object's lock;
      * their state lives in the delegate objects.
      */
@@ -228,6 +242,22 @@
         DecodeWorkflowCoordinator.Result result = workflow.apply(workflowWindow, stage, ownCall, profile);
         QsoLogEntry lateCompletion = workflow.lateCompletionCandidate(workflowWindow, ownCall);
         return new ApplicationResult(summary, timing, result, lateCompletion);
+    }
+
+    /**
+     * Everything a redraw needs from one moment; pass revision back to presentationSnapshotSince
+     * to ask for the next change.
+     */
+    static final class PresentationSnapshot {
+        final long revision;
+        final List<DecodeWindow> windows;
+        final List<DecodedSpot> localTransmissions;
+
+        PresentationSnapshot(long revision, List<DecodeWindow> windows, List<DecodedSpot> localTransmissions) {
+            this.revision = revision;
+            this.windows = windows;
+            this.localTransmissions = localTransmissions;
+        }
     }
 
     /**
